When loading course details fails because there is no connection or the request breaks in transit, the view only gets the no-network prompt and the scanned address is lost. To try again, the user has to scan the same code a second time, although nothing was wrong with the scan. Let the screen load the address behind that prompt again, and let it find out whether there is anything to retry. Replies the server did give, including refusals, must not count as retryable. Existing loads must keep behaving as they do today.

Today `loadBookInfo` takes the address, checks `NetworkUtils.isNetworkConnected()`, and either sends the request or shows the text from `AppUtils.getNoNetworkPrompt()`. The transport error callback shows the same prompt. In both cases the address lives only in a method parameter, so once the prompt is up nothing in the presenter knows which course the user wanted. The failure is temporary, but the one piece of data needed to recover from it is gone.

The presenter is the right place to keep it, because it alone sees both ways of reaching that prompt. A screen could hold on to the address itself, but `showError` receives only a text, and a server refusal arrives through the same method. The screen would have to compare message strings to tell a lost connection from a rejected code. I would rather record the address at the point where the cause is known, and offer a public `retryBookInfo` that returns whether there was something to retry.

Resending automatically inside the error callback is the other option. I decide against it: the offline branch has no moment at which a second attempt makes sense, and a silent resend would delay the prompt that existing screens get at once. With an explicit call, a screen that never uses it sees the same outcomes as before.

The two failure paths should not drift apart, so one private helper, `showConnectionFailure`, stores the address in `failedScanUrl` and then shows the prompt. The offline branch and `onError` both go through it. In `onError` the call stays under the existing `getView() != null` check, so a detached view is still left alone, and an address is stored only when the prompt is really shown for it.

The stored address also has to go away at the right times. `loadBookInfo` clears it before anything else, which means a new scan replaces an old failure, and a second tap on a retry button while the first retry is still under way finds nothing and returns false instead of sending a duplicate. The argument already holds the value when the field is cleared, so passing `failedScanUrl` into `loadBookInfo` is safe.

Clearing at the start is not quite enough, since two loads can overlap. Suppose `course-12` is requested, then `course-15`, and the first fails before the second is answered. The prompt for `course-12` appears, then the details of `course-15`. A retry at that point would replace good details with an older course. So `onSuccess` clears the field too, once it knows the view is attached and before it looks at the code. That covers a reply with code "1001" as well: the server has answered, so its message is the result and there is no connection failure left to repeat.

As a concrete case, take `loadBookInfo("course-12")` with no connection. Under the present lines the view shows the prompt and "course-12" is forgotten. Under the new ones the view shows the same prompt and `failedScanUrl` is "course-12". If the connection is back, `retryBookInfo()` returns true and the request goes out for "course-12"; if it is still missing, the prompt appears again, the address is stored again, and the result is still true. If instead the server answers "course-12" with "1001", the field is null and `retryBookInfo()` returns false without touching the view.

The anonymous callback now needs the address, so the parameter of `requestBookInfo` becomes `final`, which keeps the capture valid at any Java source level the build uses. The constructor and the signature of `loadBookInfo` stay as they are; `HomeNewFragment` creates the presenter with its host activity, and that keeps compiling. I also extend the class header comment, because it describes where each outcome ends and should say when an address is kept. The callbacks probably arrive on the main thread, as the view calls in them already require, so a plain field is sufficient.

A test should pin down that a fresh presenter returns false, that an offline load and a transport error each make the same address retryable, and that a retry which fails again can be repeated. It should also check that a "0000" reply and a "1001" reply both leave nothing to retry, that a second retry during a running one sends no request, and that the overlapping case ends with false after the later reply.

@@ -4,6 +4,9 @@
  * the request tag. The callback parses the body into BaseInfo and, on code "0000", parses its data
  * into BookInfo.TableBean for the view. Any other code shows the server's message, and a transport
  * error shows the no-network prompt.
+ * An address that ended in that prompt, offline or through a transport error, is kept so that
+ * retryBookInfo can load it again without a new scan. Starting a load or getting any reply from
+ * the server drops it.
  */
 package com.gardavio.eng100.listening.pro.home.presenter;
 
@@ -24,21 +27,47 @@
 
     private final ScanApi scanApi = new ScanApi();
 
+    // The address whose load last ended in the no-network prompt, or null if there is nothing to
+    // retry.
+    private String failedScanUrl;
+
     public BookInfoPresenter(AppCompatActivity context) {
         super(context);
     }
 
     public void loadBookInfo(String scanUrl) {
+        // A new load replaces an earlier failure, so a repeated retry cannot send it twice.
+        failedScanUrl = null;
         // Without a connection no request is sent; the view gets the same prompt that the error
         // callback uses.
         if (NetworkUtils.isNetworkConnected()) {
             requestBookInfo(scanUrl);
         } else {
-            getView().showError(AppUtils.getNoNetworkPrompt());
+            showConnectionFailure(scanUrl);
         }
     }
 
-    private void requestBookInfo(String scanUrl) {
+    /**
+     * Loads the address behind the last no-network prompt again, so that the user need not scan
+     * the code a second time. The outcome reaches the view as it does for loadBookInfo.
+     *
+     * @return false if there is nothing to retry, in which case the view is left alone
+     */
+    public boolean retryBookInfo() {
+        if (failedScanUrl == null) {
+            return false;
+        }
+        loadBookInfo(failedScanUrl);
+        return true;
+    }
+
+    // Keeps the address for retryBookInfo and tells the view; the view must be attached.
+    private void showConnectionFailure(String scanUrl) {
+        failedScanUrl = scanUrl;
+        getView().showError(AppUtils.getNoNetworkPrompt());
+    }
+
+    private void requestBookInfo(final String scanUrl) {
 
         scanApi.scan(getActivity(), scanUrl, new StringCallback() {
 
@@ -49,6 +78,9 @@
                 if (getView() == null) {
                     return;
                 }
+                // The server has answered, so a failure of an overlapping older load is no longer
+                // what the view shows and must not be retried over this reply.
+                failedScanUrl = null;
                 BaseInfo baseInfo = JsonHelper.fromJson(response.body(), BaseInfo.class);
                 // Only "0000" counts as success; for example, a reply whose code is "1001" shows
                 // its msg text instead of book details.
@@ -67,7 +99,7 @@
                 super.onError(response);
                 // The null check guards the same detached-view case as in onSuccess.
                 if (getView() != null) {
-                    getView().showError(AppUtils.getNoNetworkPrompt());
+                    showConnectionFailure(scanUrl);
                 }
             }
         });
